There is no way to delete a single download record. The only way to drop one is to rebuild a map of every other record for the current user and pass it to the full rewrite. That deletes and reinserts all of the user's rows, and it reorders the cached list by map iteration instead of creation time.

Deleting one finished or cancelled download should remove just that record, both from the database and from the in-memory list. The user's other records should stay as they are and keep their order. The caller should be told whether a stored record was actually found and removed.

Right now the store has three writers. `saveData` deletes every row for `owner` and inserts whatever is in the map. The progress and status savers go through `update`, which changes one column of the row matching owner, videoId and definition. Nothing removes a single row. A caller that wants to forget one download has to assemble a `HashMap` of all the remaining records and call `saveData`. That is a full delete-and-insert transaction for a one-row change, and it has a side effect: `infos` is replaced by `new ArrayList<DownloadInfo>(map.values())`, so the cached list loses the createTime order that `init` gives it.

I want a public `removeDownloadInfo(Context, DownloadInfo)` that follows the same rules as the other writers. It is synchronized on the class, runs `init` if `helper` is null, and uses the current `owner`. It issues a delete with the same where clause and arguments `update` already uses: "owner=? AND videoId=? AND definition=?", with the definition passed through `String.valueOf`. Reusing that exact key keeps the removal consistent with how progress and status find their row.

I could instead make callers keep using `saveData`. That is exactly the awkwardness described above, and it also needs a map the caller may not have on hand. I could also add a general "delete where" entry point, but the table's key is fixed and the file's job is per-record bookkeeping, so a key-based removal fits better.

The cached list has to follow the database. Unlike `update`, which can leave `infos` alone because the `DownloadInfo` objects are shared and already hold the new progress or status, a deletion must take the entry out of the list, or `getDownloadInfos` keeps returning a download that no longer exists. I match list entries by key (videoId and definition) rather than by identity, so a `DownloadInfo` the caller built separately with the same key still removes the cached one. A small private `sameKey` helper does the comparison. It treats two null videoIds as equal so it never throws on a bare entry. It compares definitions with `==`, since definition is probably a primitive int, given that it is filled from `getInt`. Removal goes through an `Iterator`, which needs a new `java.util.Iterator` import. Mutating `infos` in place is safe because `getDownloadInfos` hands out copies and the other writers replace the list rather than share it.

The method returns `count > 0` from `SQLiteDatabase.delete`, so the caller knows whether a stored row existed. The list entry is dropped either way, because a list entry without a row is stale anyway. Like `update`, the method does not re-read the owner. If the user changed since the last `init`, it acts on the previous owner's rows until `init` runs again, and the comment inside `init` already explains that `init` is what switches owners. The header comment also needs a sentence about the new writer.

Here is an example. Owner "u1" has two rows, (v1, 10) and (v2, 20), created in that order. Today, dropping v1 means calling `saveData` with a map holding only v2. Both rows are deleted, v2 is reinserted, and `infos` becomes [v2] in map order. With the new method, `removeDownloadInfo(ctx, v1 with definition 10)` deletes one row, returns true and leaves `infos` as [v2]. The v2 row is never touched. Calling it again for the same key returns false and changes nothing.

A second case: an info with videoId v1 and definition 20 matches neither row, because the definition is part of the key. The delete affects zero rows, the list keeps both entries, and the method returns false. That mirrors `update`, where a non-matching key changes nothing.

A test should save two records with `saveData` and remove one. It should check the true return, that `getDownloadInfos` no longer contains it, and that a fresh `init` loads only the survivor with its fields intact. It should also cover a repeated removal returning false and a same-videoId, different-definition removal leaving both records alone.

@@ -2,8 +2,10 @@
  * Keeps download records in one SQLite table keyed by owner, videoId and definition, plus an
  * in-memory list for the current owner. init opens the database and loads that owner's rows oldest
  * first. saveData rewrites all of the owner's rows in one transaction and replaces the list, while
- * the progress and status savers change a single column of one row. Every public method is
- * synchronized on the class, and each writer runs init first if no helper exists.
+ * the progress and status savers change a single column of one row. removeDownloadInfo deletes
+ * one row and drops the matching entry from the list, leaving the owner's other rows in place.
+ * Every public method is synchronized on the class, and each writer runs init first if no helper
+ * exists.
  */
 package bokecc.util;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 下载记录持久化，按当前登录用户的下载id分开保存
@@ -142,6 +145,29 @@
 	}
 
 	/**
+	 * 删除当前用户的一条下载记录，数据库和缓存列表同时删除
+	 * @return true if a stored row was deleted
+	 */
+	public static synchronized boolean removeDownloadInfo(Context context, DownloadInfo info) {
+		if (helper == null) {
+			init(context);
+		}
+		// Only the row matching owner, videoId and definition is deleted. The owner's other rows
+		// and their order in the cached list are left untouched, unlike saveData.
+		int count = helper.getWritableDatabase().delete(TABLE, "owner=? AND videoId=? AND definition=?",
+				new String[] { owner, info.getVideoId(), String.valueOf(info.getDefinition()) });
+		// The cached entry is matched by key rather than by identity, so a DownloadInfo built
+		// elsewhere with the same videoId and definition also removes it.
+		Iterator<DownloadInfo> it = infos.iterator();
+		while (it.hasNext()) {
+			if (sameKey(it.next(), info)) {
+				it.remove();
+			}
+		}
+		return count > 0;
+	}
+
+	/**
 	 * Not synchronized itself; it is only reached from the two synchronized savers.
 	 */
 	private static void update(Context context, DownloadInfo info, ContentValues v) {
@@ -153,4 +179,16 @@
 		helper.getWritableDatabase().update(TABLE, v, "owner=? AND videoId=? AND definition=?",
 				new String[] { owner, info.getVideoId(), String.valueOf(info.getDefinition()) });
 	}
+
+	/**
+	 * Compares the videoId and definition that make up a record's key within one owner.
+	 */
+	private static boolean sameKey(DownloadInfo a, DownloadInfo b) {
+		String va = a.getVideoId();
+		String vb = b.getVideoId();
+		if (va == null ? vb != null : !va.equals(vb)) {
+			return false;
+		}
+		return a.getDefinition() == b.getDefinition();
+	}
 }
